Every service NetApi hands out uses the same 10-second connect, read and write timeout, whatever the host. Report and funnel uploads would be better off giving up quickly, while login or sync calls on slow networks may need longer. Today the only way to change this is to edit the hard-coded value, which changes every host at once. The SDK should let the integrating code set a timeout per host key, fall back to today's 10 seconds when none is set, and make it possible to clear an override again.

Right now getApiService resolves the host key to a base URL through the switch. It then builds a new Retrofit instance around getOkHttpClient(10). The 10 is a literal at the call site, so every key from LOGIN_HOST to LOGIN_IP_HOST gets the same connect, read and write timeout. The comment right above the builder says so outright: the 10-second timeout applies to every host. getOkHttpClient already takes the timeout as a parameter, so the client builder is ready for other values. Nothing feeds it anything else, though.

The hosts do very different jobs. Some callers fire off funnel records and data reports with enqueue and never wait on them. Others, such as the account code using LOGIN_HOST and NEW_LOGIN_HOST, sit behind user-facing login flows. One timeout can't suit both. A fire-and-forget upload should be allowed to give up faster, and a login on a poor connection may want more room. The gap is simply that there is no place to say "this host gets N seconds".

I want a small table of per-host overrides kept on the NetApi singleton. getApiService looks up the timeout for the key it was given and passes that to getOkHttpClient. A public constant DEFAULT_TIMEOUT of 10 gets the value that is a bare literal today, so the fallback has a name and callers can compare against it. Three methods go with the table. setHostTimeout(host, seconds) stores an override. clearHostTimeout(host) removes it. getHostTimeout(host) returns the override, or DEFAULT_TIMEOUT when none is set. getApiService uses that same getter, so what a caller reads back is what a request will use.

The code suggests other ways to do this. I could add a getApiService(String host, int timeout) overload and let each call site pass its own number. That scatters timeout choices across every caller, and the account code calls getApiService for the same host from several places. They would drift apart. It would also mean touching every caller to get any benefit. I could also put the timeout into the switch next to each URL, but then it is hard-coded again and the integrating app can't change it. A per-host setting on the singleton keeps all current call sites as they are and gives one place to configure.

The table is a ConcurrentHashMap held in an instance field named mHostTimeouts, in line with the m prefix of mInstance. The app may set timeouts during startup on one thread while SDK requests are already being built on another. A plain HashMap could then be read while it is being resized. The singleton is the natural owner because every caller already reaches getApiService through getInstance. A static map would work too, but it would split state between static and instance for no gain.

Validation in setHostTimeout is simple. A timeout of zero means "no timeout" to OkHttp, and a negative value makes the builder throw. Neither is something a caller setting a per-host limit would mean, so seconds <= 0 is rejected with IllegalArgumentException, the same exception type Retrofit throws for a bad base URL in this class. A null host is rejected there too, with a clear message instead of the map's NullPointerException. clearHostTimeout ignores null, and getHostTimeout returns the default for null. I don't check the key against the list of constants. An override for a key nobody uses is harmless. An unknown key passed to getApiService still ends in the empty base URL that Retrofit rejects, exactly as before.

One interaction needs care. getOkHttpClient turns retryOnConnectionFailure on only when timeout >= 8, and its comment currently says the 10 passed in turns it on. With overrides that no longer holds for every host. Setting FUNNEL_HOST to 5 seconds also switches off connection-failure retry for that host. Retrying a fast-fail upload is probably not wanted anyway, but it is a visible side effect, so I'm fixing that comment and noting it in setHostTimeout's Javadoc rather than quietly decoupling the two. Changing the 8-second threshold itself would alter current behaviour, and that isn't what this task asks for.

Two examples. Today getApiService(NetApi.FUNNEL_HOST) builds a client with 10-second connect, read and write timeouts and retry on connection failure enabled. After the change, with no override set, getHostTimeout(FUNNEL_HOST) returns DEFAULT_TIMEOUT, 10, and the client is identical. After setHostTimeout(NetApi.FUNNEL_HOST, 5), the same call builds a client with 5-second timeouts, and since 5 < 8, retry is off. After setHostTimeout(NetApi.LOGIN_HOST, 30), LOGIN_HOST services get 30-second timeouts with retry on, and FUNNEL_HOST keeps its 5. clearHostTimeout(NetApi.FUNNEL_HOST) brings it back to 10 with retry on.

Order of failure in getApiService stays the same. The switch on host still runs first, so a null host still throws NullPointerException from the switch before any timeout lookup. The lookup only happens once the URL is settled, as the argument to getOkHttpClient.

Since a fresh Retrofit and OkHttp client are built on every call, an override takes effect on the next getApiService call for that host. A NetApiService object a caller already holds keeps the client it was built with. The account code probably fetches a new service for each request, so overrides should reach it quickly, but I'll state this in the Javadoc so nobody expects old services to change.

Several comments become false and need mending. The file header says nothing but the singleton is kept between calls. The mInstance comment says the class holds no other state. The getOkHttpClient comment ties retry to the literal 10. The getApiService comment says 10 seconds applies to every host. I'll update each one to describe the override table and DEFAULT_TIMEOUT. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing TimeUnit import.

A test should pin down a few things. getHostTimeout returns 10 for every constant when nothing is set. setHostTimeout followed by getHostTimeout returns the stored value for that key only, and leaves other keys at the default. clearHostTimeout restores the default. Zero, a negative value and a null host make setHostTimeout throw IllegalArgumentException. Checking the OkHttp client inside a Retrofit service is awkward, so the getter is the main point of contact. A separate test that getOkHttpClient(5) reports retryOnConnectionFailure false and getOkHttpClient(10) reports true would lock in the threshold interaction. Because the singleton is shared, tests should clear overrides afterwards so they don't leak into one another.

@@ -1,12 +1,15 @@
 /*
  * Turns a host key into a ready NetApiService. getApiService maps the key to a base URL, taken
  * from ApiConfig or fixed in the code. It then builds a new Retrofit instance with its own OkHttp
- * client and a Gson converter. Nothing but the singleton is kept between calls.
+ * client and a Gson converter. Besides the singleton, only per-host timeout overrides set through
+ * setHostTimeout are kept between calls; hosts without one use DEFAULT_TIMEOUT seconds.
  */
 package com.ld.sdk.common.http;
 
 import com.ld.sdk.account.api.ApiConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,10 +23,21 @@
 public class NetApi {
 
     /**
-     * Created lazily by getInstance. The class holds no other state, so callers only use it to
-     * reach getApiService.
+     * Created lazily by getInstance. Its only state is the per-host timeout table, so callers use
+     * it to reach getApiService and to adjust timeouts with setHostTimeout.
      */
     private static NetApi mInstance;
+
+    /**
+     * 默认超时时间（秒），未单独设置超时的服务器都使用该值
+     */
+    public static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Per-host timeout overrides in seconds, keyed by the host constants below. Concurrent because
+     * it may be set from one thread while requests are built on another.
+     */
+    private final Map<String, Integer> mHostTimeouts = new ConcurrentHashMap<>();
 
     /**
      * 单例
@@ -86,8 +100,9 @@
 
     /**
      * One timeout, in seconds, covers connect, read and write. Retry on connection failure is on
-     * only from 8 seconds up, so the 10 passed below turns it on. OkHttp runs RequestInterceptor
-     * before RetryInterceptor, in the order they are added.
+     * only from 8 seconds up, so DEFAULT_TIMEOUT turns it on, while a host override below 8 turns it
+     * off for that host. OkHttp runs RequestInterceptor before RetryInterceptor, in the order they
+     * are added.
      */
     private OkHttpClient getOkHttpClient(int timeout) {
         return new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
@@ -99,6 +114,43 @@
                 .build();
     }
 
+    /**
+     * 设置某个服务器的超时时间（秒），覆盖默认值
+     * <p>
+     * The value applies to every later getApiService call for that host; services created earlier
+     * keep the client they were built with. Values below 8 also turn off retry on connection
+     * failure for that host.
+     *
+     * @param host    one of the host constants of this class
+     * @param seconds timeout in seconds, must be greater than 0
+     */
+    public void setHostTimeout(String host, int seconds) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + seconds);
+        }
+        mHostTimeouts.put(host, seconds);
+    }
+
+    /**
+     * 清除某个服务器的超时设置，恢复默认值
+     */
+    public void clearHostTimeout(String host) {
+        if (host != null) {
+            mHostTimeouts.remove(host);
+        }
+    }
+
+    /**
+     * 获取某个服务器当前生效的超时时间（秒），未设置时返回 DEFAULT_TIMEOUT
+     */
+    public int getHostTimeout(String host) {
+        Integer seconds = host == null ? null : mHostTimeouts.get(host);
+        return seconds == null ? DEFAULT_TIMEOUT : seconds;
+    }
+
     public NetApiService getApiService(String host) {
         String url;
         // A null host throws NullPointerException from the string switch.
@@ -140,10 +192,10 @@
                 break;
         }
 
-        // A fresh client and Retrofit instance are built on every call, and the 10-second timeout
-        // applies to every host.
+        // A fresh client and Retrofit instance are built on every call, using the timeout set for
+        // this host through setHostTimeout, or DEFAULT_TIMEOUT when none is set.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClient(10))
+                .client(getOkHttpClient(getHostTimeout(host)))
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
